Once a real camera-permission denial has ended the onboarding flow, later events can still disturb it. A second denial overwrites the screen name and publishes another error result, and a late click on the mock prompt or rationale brings the finished flow back to life. The end of the flow should be final, so that the host receives a single denial result and the user is not sent back to an earlier step.

The handlers here write the next step without looking at the current one. `askForRealPermission` always copies in `AskForRealPermission`, `declineFakePermission` always copies in `Rationale`, and `handleRealPermissionResult` always copies in `Terminal` when `event.granted` is false. The side effects are equally unconditional: each denial sets `REAL_PERMISSION_DECLINE` and goes on to publish the error result. So `Terminal` is terminal in name only, because nothing makes it the last step.

Take two `OnPermissionResult` events with `granted` false. Under the present code the second one leaves the step at `Terminal`, but it sets the screen name again and publishes a second error, which the host probably treats as a second outcome of the same module. Now take one denial followed by a late decline of the mock prompt. Today the step goes from `Terminal` to `Rationale` and the screen name becomes `FAKE_PERMISSION_DECLINE`, although the error has already been sent. With the new code the second denial publishes nothing, and the late decline leaves both the step and the screen name as the first denial set them.

I want one place that decides whether a transition is allowed, so a small helper, `moveToStep`, refuses to leave `Terminal` and tells its caller whether the move took place. The boolean matters because blocking the state write alone would not be enough: `MutableStateFlow` already ignores an equal value, so on a repeated denial the harm lies entirely in the screen name and the published result. A separate "already published" flag would stop the duplicate result but would still let clicks revive the flow, and it would duplicate what the step already says.

I considered accepting a denial only while the step is `AskForRealPermission`, and rejected it. If the view model is rebuilt while the system dialog is open, the result can arrive when the step is `Intro` or `OpenSettingsFallback`, and that first denial must still end the flow. Checking only for `Terminal` keeps this case working. The helper reads the step and then writes it as two operations, which is safe because events are handled on `viewModelScope`, whose default dispatcher is the main thread, and there is no suspension point between the two. `permissionManager.onPermissionRequestCompleted()` stays ahead of the check, so it still runs for every result, and a grant still leaves the step alone.

The comments that describe a denial and the mock decline need to say that they apply only while the flow is running. A test should send two denials and expect one published result. It should also send a mock decline, a mock allow and an accepted rationale after a denial, and expect the step to stay `Terminal` and the screen name to stay `REAL_PERMISSION_DECLINE`. A further case should deny straight from the initial step and expect `Terminal` with one result, which guards against making the check too strict later.

@@ -2,8 +2,9 @@
  * Runs a camera-permission onboarding flow. Each UI event passed to onEvent is first reported to
  * analytics and then moves a single State between steps: intro or settings fallback, real
  * permission request, rationale, or terminal. The starting step is chosen once, from the
- * permission manager, when the view model is built. A real denial sets the decline screen name and
- * publishes an error result on the module results bus, while a grant changes no state here.
+ * permission manager, when the view model is built. The first real denial ends the flow: it sets
+ * the decline screen name and publishes an error result on the module results bus, and no later
+ * event changes the step. A grant changes no state here.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -75,18 +76,28 @@
         }
     }
 
-    private fun askForRealPermission() = mutableState.update {
-        it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission)
+    /**
+     * Moves the flow to the given step, unless it has already ended in Terminal. Returns whether
+     * the move took place, so that callers can skip the side effects of a refused one.
+     */
+    private fun moveToStep(step: PermissionOnboardingStep): Boolean {
+        if (mutableState.value.permissionStep == PermissionOnboardingStep.Terminal) {
+            return false
+        }
+        mutableState.update { it.copy(permissionStep = step) }
+        return true
+    }
+
+    private fun askForRealPermission() {
+        moveToStep(PermissionOnboardingStep.AskForRealPermission)
     }
 
     private fun handleRealPermissionResult(event: PermissionOnboardingEvent.OnPermissionResult) {
         // This runs for every result, granted or not, before the outcome is checked.
         permissionManager.onPermissionRequestCompleted()
-        // A grant leaves the step unchanged; only a denial moves the flow to Terminal.
-        if(!event.granted){
-            mutableState.update {
-                it.copy(permissionStep = PermissionOnboardingStep.Terminal)
-            }
+        // A grant leaves the step unchanged; only the first denial moves the flow to Terminal.
+        // A repeated denial must not publish a second result.
+        if(!event.granted && moveToStep(PermissionOnboardingStep.Terminal)){
             screenNameHolder.setScreenName(ScreenName.REAL_PERMISSION_DECLINE)
 
             // Listeners on the bus receive the denial as an ERROR result carrying
@@ -102,12 +113,12 @@
 
     /**
      * Declining the mock prompt shows the rationale instead of ending the flow, and tags the
-     * screen as the fake-permission decline.
+     * screen as the fake-permission decline. After a real denial it does neither.
      */
-    private fun declineFakePermission() = mutableState.update {
-        it.copy(permissionStep = PermissionOnboardingStep.Rationale)
-    }.also {
-        screenNameHolder.setScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
+    private fun declineFakePermission() {
+        if (moveToStep(PermissionOnboardingStep.Rationale)) {
+            screenNameHolder.setScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
+        }
     }
 
     private fun openSystemSettings() {
